On the screen for editing a super widen item, rotating the device throws away whatever the user has entered. The fields go back to the values the screen was opened with, or to a blank linear entry when the item is new. Someone in the field who turns the device halfway through loses a mode, mileage or width, and may confirm old values without noticing. The chosen mode and both typed values should survive rotation, and also the screen being recreated by the system, exactly as they were left. Opening the screen should behave as before.

The screen handles rotation itself: onConfigurationChanged inflates the layout again and reruns initViews, and the comment there says that the new views are refilled from the intent. The intent is the weak point. It holds what the caller sent when the screen opened, and nothing the user has done since. Inflating the layout discards the old views, and with them the only copy of the mode, mileage and width being entered.

The same happens in initViews itself. It always selects linear first, then looks at the SuperWidenItem extra, and only a non-empty string leads to a parsed item. There is no third source. So an item being edited returns to its opening state, and a new one, for which the extra is probably absent, returns to linear with whatever the freshly inflated fields contain.

Take an entry opened as linear with a width of 0.5. The user picks the cubic mode, types 0.75 and turns the device. Today initViews parses the unchanged extra again, so the screen should show linear and 0.5. With the change, the cubic id and the text 0.75 are collected before the views are replaced and put back afterwards, and the extra is not consulted. For a new entry where the user has chosen quartic and typed 1250 as mileage, today the mode drops back to linear and the 1250 goes with the old view; afterwards both are still there.

I want initViews to accept an optional draft. If there is one, it wins over the extra; if there is none, the existing path runs exactly as it does now. That keeps the binding and the mode list in one place, which matters because the labels have to be added before a mode can be selected by id. Restoring from inside initViews, after the labels, gets that order right without each caller having to know about it.

The obvious alternative is to read the fields into a tagSuperWidenItem and write its string back into the intent's extra before inflating again. It would be shorter, but it forces the text through a number and back. An empty field would probably come back as a zero, and a half-typed value such as "12." could come back reformatted. It would also overwrite the caller's input, making an unfinished entry look like an existing item. Keeping the raw text in a Bundle avoids both problems, and the mode needs only its selected id.

Timing matters in onConfigurationChanged. I collect the draft as the first step, before the super call, because the base activity may react to the new configuration in ways I would have to check. At that moment the old views are certainly still the ones findViewById returns. After setContentView it would be too late, since the same ids would then resolve to the new, untouched views.

A Bundle is also what the platform hands to onCreate when it recreates an activity, so the same pair of helpers can serve that case through onSaveInstanceState. The platform normally restores the text of editable fields that have ids, but the mode selector is a custom widget and probably does not keep its selection. Without this, a recreated screen could show the typed numbers beside the wrong mode, which is worse than losing everything. On a first launch savedInstanceState is null, so onCreate passes null and the extra is used as today.

Some edge cases are worth settling. An empty field is stored as an empty string and restored as empty, so clearing a prefilled width and then rotating does not bring the old width back. A second rotation works like the first, because each one collects afresh from the current views. The keys share a Bundle with whatever the base class saves, so I give them a prefix of their own to make a clash unlikely. Whether Next is shown still depends only on Position in the intent, so a draft for an existing entry does not suddenly offer it.

Some things deliberately stay out. I do not try to restore focus, the cursor or the visibility of the custom input panel; those are small conveniences, not lost data. The comment about refilling from the intent becomes false and has to be rewritten, as does the one saying that a parsed item replaces the linear preselection, because a draft can now do that as well.

A test should open the screen with an existing item, change the mode and both fields, trigger a configuration change and check that all three values are the edited ones. It should repeat this with one field cleared and with no SuperWidenItem extra at all. A further case should recreate the activity and check the mode in particular. Finally, a plain launch with an item and one without should still show the parsed mode and linear respectively, which pins down that the draft path stays out of the way when there is no draft.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -22,11 +23,17 @@
 
 public class EditSuperWidenItemActivity extends CommonBaseActivity implements View.OnClickListener
 {
+    // Keys under which the unfinished entry is kept while the views are replaced.
+    private static final String DRAFT_MODE = "SuperWidenDraftMode";
+    private static final String DRAFT_MILEAGE = "SuperWidenDraftMileage";
+    private static final String DRAFT_WIDTH = "SuperWidenDraftWidth";
+
     /**
      * Runs after each setContentView, so that bindings and the mode list attach to the views
-     * currently inflated.
+     * currently inflated. A non-null draft holds an unfinished entry and takes precedence over
+     * the item in the intent.
      */
-    private void initViews()
+    private void initViews(Bundle draft)
     {
         bindClickListener(R.id.button_Next, this);
         bindClickListener(R.id.button_OK, this);
@@ -47,11 +54,15 @@
         textViewLayoutSelect.addLabelWithId(getString(R.string.string_ultra_model_Parabola3), SurerMode.SURER_MODE_PARABOLA_3.getValue());
         textViewLayoutSelect.addLabelWithId(getString(R.string.string_ultra_model_Parabola4), SurerMode.SURER_MODE_PARABOLA_4.getValue());
 
-        // Linear is preselected; a parsed item then selects its own mode instead.
+        // Linear is preselected; a draft or a parsed item then selects its own mode instead.
         textViewLayoutSelect.selectById(SurerMode.SURER_MODE_LINEAR.getValue());
 
         String strSuperWidenItem = getIntent().getStringExtra("SuperWidenItem");
-        if ( null != strSuperWidenItem && !strSuperWidenItem.isEmpty() )
+        if ( null != draft )
+        {
+            restoreDraft(draft);
+        }
+        else if ( null != strSuperWidenItem && !strSuperWidenItem.isEmpty() )
         {
             tagSuperWidenItem superWidenItem = new tagSuperWidenItem();
             superWidenItem.parseString(strSuperWidenItem);
@@ -68,6 +79,38 @@
         // Next appears only for a new entry (Position missing or negative); editing an existing
         // position hides it.
         setViewVisibility(R.id.button_Next, (getIntent().getIntExtra("Position", -1) < 0 ) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the current mode and fields. The fields are kept as raw text, so that an empty or
+     * half-typed value comes back exactly as it was left.
+     */
+    private void saveDraft(Bundle draft)
+    {
+        CustomTextViewLayoutSelect textViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Mode);
+
+        draft.putInt(DRAFT_MODE, textViewLayoutSelect.getSelectedId());
+        draft.putString(DRAFT_MILEAGE, ((TextView)findViewById(R.id.editText_Mileage)).getText().toString());
+        draft.putString(DRAFT_WIDTH, ((TextView)findViewById(R.id.editText_Width)).getText().toString());
+    }
+
+    /**
+     * Puts a draft stored by saveDraft back; the mode list must already be filled.
+     */
+    private void restoreDraft(Bundle draft)
+    {
+        CustomTextViewLayoutSelect textViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Mode);
+
+        textViewLayoutSelect.selectById(draft.getInt(DRAFT_MODE));
+        ((TextView)findViewById(R.id.editText_Mileage)).setText(draft.getString(DRAFT_MILEAGE));
+        ((TextView)findViewById(R.id.editText_Width)).setText(draft.getString(DRAFT_WIDTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
@@ -123,12 +166,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        // Collected first, while the views holding the user's input are still in place.
+        Bundle draft = new Bundle();
+        saveDraft(draft);
+
         super.onConfigurationChanged(newConfig);
 
         // After rotation the layout is inflated again, so initViews must rerun to rebind the new
-        // views and refill them from the intent.
+        // views and refill them from the draft.
         setContentView(R.layout.activity_super_weith_item_edit);
-        initViews();
+        initViews(draft);
     }
 
     @Override
@@ -136,6 +183,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_weith_item_edit);
-        initViews();
+        // Null on a first launch, which fills the views from the intent.
+        initViews(savedInstanceState);
     }
 }
